When a TV card is recycled while its thumbnail is still loading, the load carries on. The picture then lands on a card that no longer has an item, undoing the reset done at recycling. Fast scrolling therefore spends downloads and image memory on cards nobody sees. A recycled card should stop its load, let go of its image and stay empty until it is bound again.

`onBindViewHolder` starts a Glide load into `card.mainImageView`, and `onUnbindViewHolder` only sets `mainImage` to null. That empties the image view, but Glide is never told that the card is done with the request. Glide keeps the request attached to the image view until another load replaces it or it is cleared. The load also runs on the application context, so closing a screen does not stop it either. Unbinding is therefore the place where the load should end.

Take a card bound to an item with a non-blank thumbnail URL, and suppose it is recycled before the download finishes. Today the image becomes null at unbind, then the download completes and Glide sets the picture on the unbound card. With the request cleared at unbind, nothing is delivered and the image stays null. If the load had already finished, the present code blanks the view while Glide still counts the bitmap as in use. Clearing the request releases it for reuse. A card that is bound again straight away is already safe, because a new `into` on the same image view replaces the earlier request. The harm today is in the time between unbind and the next bind.

The order of the two steps matters. When Glide clears a request, it puts that request's placeholder drawable back into the view, and every load here sets one from `ThemeManager.getPlaceholderDrawable`. If `mainImage` were nulled first, the recycled card would end up holding the placeholder. So I clear first and null the image second, which leaves an unbound card as empty as it is today. Cards bound without an item need no special case: they go through the same load with a null URL, and clearing that request is harmless.

Switching the load to an activity or fragment context looks like an alternative, but it would only stop loads when a screen goes away, not when a card scrolls off within a row or grid. It would also make clearing riskier, since Glide refuses to start from a destroyed activity and an unbind could come that late. I keep the application context and obtain the request manager for both binding and unbinding from one small private function, so the two cannot drift apart. The remark about the lifecycle moves there, because that is now where the context is chosen. Rows and grids share these presenters through `getInstance`, so they all benefit without any change of their own.

A test should bind a card to an item whose load is held open, unbind it, let the load finish and check that `mainImage` is still null. A second should unbind after a completed load and also expect null, which pins the order, since the reverse order would leave the placeholder. A third should bind the same card again after unbinding and expect the new item's picture, to show that clearing does not block later loads.

@@ -57,18 +57,30 @@
         card.titleText = content?.title
         val url = content?.let { if (vertical) it.getFeaturedVerticalThumbnailOrBlank() else it.getListThumbnailOrBlank() }
         // A blank URL becomes null, so Glide shows the placeholder rather than loading an empty
-        // address. The application context ties the request to the application's lifecycle.
-        Glide.with(card.context.applicationContext).load(url?.takeIf { it.isNotBlank() })
+        // address. The request runs until it completes or onUnbindViewHolder clears it.
+        requestManager(card).load(url?.takeIf { it.isNotBlank() })
             .placeholder(ThemeManager.getPlaceholderDrawable(card.context)).into(card.mainImageView)
     }
 
     /**
-     * Drops the image when the card is recycled, so a reused card does not show the previous
-     * picture.
+     * Ends the thumbnail request and drops the image when the card is recycled. Dropping the image
+     * alone is not enough: a load that is still running would put its picture on the unbound card,
+     * and Glide would go on holding the bitmap of a load that has finished.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        (viewHolder.view as ImageCardView).mainImage = null
+        val card = viewHolder.view as ImageCardView
+        // Clearing puts the request's placeholder back into the image view, so the image has to be
+        // dropped after it, not before.
+        requestManager(card).clear(card.mainImageView)
+        card.mainImage = null
     }
+
+    /**
+     * The application context ties requests to the application's lifecycle. It is safe to use even
+     * when a card is unbound after its activity is destroyed, but it also means that closing a
+     * screen does not stop a load.
+     */
+    private fun requestManager(card: ImageCardView) = Glide.with(card.context.applicationContext)
 
     companion object {
         /**
